The component's builder only lets a caller set the ApplicationModule. Every other module is always created by build with its no-argument constructor. So there is no way to wire the graph with a replacement module. Examples are a DatabaseModule that provides a different Scheduler or Gson, or a PresenterModule or ServiceModule for a test or variant build. Callers need to hand in any module they want. Modules they leave unset should still be defaulted, and the existing application setup should keep working unchanged.

Today the Builder holds seven module fields: databaseModule, applicationModule, serviceModule, providersModule, daoModule, appModule and presenterModule. Only applicationModule has a public setter. The Builder's own javadoc says so: the other six stay null until build creates them with their no-argument constructors. build then tests each field for null and fills it in. Those null checks already anticipate a field that might be set, but nothing outside the class can set one.

The consequence is concrete. Everything the object graph is built from flows through those modules. Gson, the shared Scheduler and the AppDatabase come from DatabaseModule. The six API and service providers come from ServiceModule. The DAOs come from DaoModule. Every presenter goes through PresenterModule. A test that wants a synchronous Scheduler, or a fake ServiceModule that returns canned APIs, has no seam to use. It would have to bypass this class entirely. The dependency wiring in initialize is the thing worth exercising, so bypassing it defeats the point.

The fix follows the pattern the one existing setter already sets. Each remaining module gets a public method on Builder that takes the module and stores it with Preconditions.checkNotNull, which this file already calls, and returns the builder for chaining. build's logic does not need to change at all. It already assigns a default only when a field is null, so a module passed to a setter simply survives build and is what the builder hands to the constructor. initialize reads builder.databaseModule, builder.serviceModule and the rest directly, so a supplied module flows into every factory create call without further work.

I considered other shapes the code suggests. One is a second constructor or a static factory that takes all seven modules. That would force callers to pass every module even when they only want to swap one, and it would sit beside the builder as a second way in. Another is relaxing the Builder fields to package visibility so a test in the same package could poke them. That breaks the Builder's encapsulation and only helps tests in the di package. Named setters, one per module, keep the single entry point through builder() and let a caller change exactly what it needs.

For null, I mirror applicationModule. Its setter's comment explains that checkNotNull throws NullPointerException immediately for a null module, so build's null check only fires when the setter was never called. The new setters behave the same way: databaseModule(null) throws NullPointerException at the call site. It does not silently fall back to the default. That matches the existing contract, and a caller who passes null probably has a bug worth surfacing early.

The ordering of the setters matters only for readability. I put them in the order the fields are declared. The databaseModule setter goes just before the applicationModule setter, and the other five go after it, so a reader finds them in the same sequence as the fields and as build's default checks.

The presenterModule setter needs one remark. The component keeps builder.presenterModule in its own presenterModule field because the eight uncached presenter methods pass it to static factory methods on every inject. The six cached presenter providers also capture builder.presenterModule during initialize. Since initialize copies the same builder field into both places, a supplied PresenterModule reaches all fourteen presenter paths, not just the cached ones. The field's comment currently explains only the uncached use. I extend it to say that whichever instance build settled on, supplied or defaulted, is the same one the cached factories captured.

One edge case is the ordering inside build itself. databaseModule is defaulted before the applicationModule check, so today it is set even on the failing path. With a setter, a caller may have supplied it. Build still only defaults it when it is null, so a supplied one is left alone. Build still throws IllegalStateException with ApplicationModule's canonical name plus " must be set" when applicationModule is missing, regardless of how many other modules were set. The build javadoc says "databaseModule is defaulted before the applicationModule check", which now needs qualifying to an unset databaseModule. Its sentence about "every other null module" getting a default should also mention that supplied modules are kept.

Another edge case is calling a setter after build. The component's constructor runs initialize immediately, and each create call copies the module reference into its factory. So swapping a module on the builder afterwards has no effect on a component already built. It affects only a later build from the same builder, which today already reuses the defaulted instances. I do not need to add anything for that.

Now an example. App builds its component as AppComponentImpl.builder().applicationModule(new ApplicationModule(this)).build(). Under the present lines, databaseModule, serviceModule, providersModule, daoModule, appModule and presenterModule are all null before build. Each gets a fresh default, and gsonProvider wraps GsonFactory.create over that default DatabaseModule. Under the new lines, the same call sets only applicationModule, so every other field is still null when build runs. The same defaults are created and the same graph results. App needs no change and gets the same Gson it gets today.

A second example is a test that calls builder().applicationModule(app).databaseModule(custom).build(). Today that does not compile, because Builder has no databaseModule method. With the setters, build sees databaseModule already set and leaves custom in place. initialize then creates gsonProvider from GsonFactory.create(custom), schedulerProvider from SchedulerFactory.create(custom) and appDatabaseProvider from AppDatabaseFactory.create(custom, contextProvider). The first injectApp hands App whatever custom provides, and every presenter that takes a Scheduler receives custom's.

The documentation has to follow. The header comment says build "fills in default modules", and the Builder javadoc flatly states that only applicationModule has a setter. Both become false, so I rewrite them: build keeps supplied modules and defaults the rest, and every module has a setter with applicationModule still the required one. Each new setter gets a short javadoc naming what its module feeds in initialize, so a caller can see what a replacement affects. DatabaseModule supplies Gson, the Scheduler and the AppDatabase. ServiceModule supplies the six API providers. ProvidersModule supplies the remote sources and repositories. DaoModule supplies the five DAOs. AppModule supplies the local stores. PresenterModule supplies every presenter.

A test should pin down several things. Building with only applicationModule still succeeds and still defaults everything. A supplied module is the one whose products reach an injected screen; for DatabaseModule that is the Gson App receives, provided the module can be subclassed, which probably still has to be checked. Passing null to any new setter throws NullPointerException. Omitting applicationModule still throws IllegalStateException with the same message even when every other module is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's object graph and then hands presenters to its screens, and a Gson to App.
- * Builder.build fills in default modules and calls the private constructor, whose initialize step
- * wires every provider field; later inject calls only read those fields. Each provider field is a
- * DoubleCheck wrapper, so a service, DAO, data source or repository is built on its first get and
+ * Builder.build keeps any module the caller supplied, fills in a default for each one left unset and
+ * calls the private constructor, whose initialize step wires every provider field; later inject
+ * calls only read those fields. Each provider field is a DoubleCheck wrapper, so a service, DAO,
+ * data source or repository is built on its first get and
  * then shared for the component's life. Six presenters come from such cached providers and are
  * shared by every screen of their type, while the eight private presenter methods ask
  * PresenterModule again on each inject call.
@@ -151,7 +152,9 @@
 
     /**
      * Held as the module itself, not wrapped, because the eight uncached presenter methods pass it
-     * to static factory methods on every inject.
+     * to static factory methods on every inject. Whether supplied to the builder or defaulted by
+     * build, it is the same instance the six cached presenter factories captured, so a replacement
+     * module reaches every presenter.
      */
     private PresenterModule presenterModule;
 
@@ -212,8 +215,10 @@
     private Provider<MovieService> movieServiceProvider;
 
     /**
-     * Only applicationModule has a setter; the other six modules stay null until build creates
-     * them with their no-argument constructors.
+     * Every module has a setter, and applicationModule is the only one that is required. Any of the
+     * other six that is not set stays null until build creates it with its no-argument
+     * constructor, so a test or variant build can hand in a replacement module, such as one that
+     * provides a different Scheduler, while plain callers keep the defaults.
      */
     public static final class Builder {
         private DatabaseModule databaseModule;
@@ -237,11 +242,11 @@
         }
 
         /**
-         * databaseModule is defaulted before the applicationModule check, so it is set even on the
-         * failing path, which throws IllegalStateException with ApplicationModule's canonical name
-         * plus " must be set". When applicationModule is present, every other null module gets a
-         * default instance and the builder itself goes to the constructor, which reads the module
-         * fields directly.
+         * An unset databaseModule is defaulted before the applicationModule check, so it is set even
+         * on the failing path, which throws IllegalStateException with ApplicationModule's canonical
+         * name plus " must be set". When applicationModule is present, every other module still null
+         * gets a default instance, any module passed to its setter is kept as given, and the builder
+         * itself goes to the constructor, which reads the module fields directly.
          */
         public AppComponent build() {
             if (this.databaseModule == null) {
@@ -268,11 +273,64 @@
             throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
         }
 
+        /**
+         * Supplies Gson, the shared Scheduler and the AppDatabase itself. Like every setter here,
+         * a null module throws NullPointerException at once instead of falling back to the default.
+         */
+        public Builder databaseModule(DatabaseModule databaseModule) {
+            this.databaseModule = Preconditions.checkNotNull(databaseModule);
+            return this;
+        }
+
         public Builder applicationModule(ApplicationModule applicationModule) {
             // checkNotNull throws NullPointerException right here for a null module, so the null
             // check in build only fires when this setter was never called; returns this for
             // chaining.
             this.applicationModule = Preconditions.checkNotNull(applicationModule);
+            return this;
+        }
+
+        /**
+         * Supplies the six API and service providers: genre, movie, search, home movie service,
+         * movie details and person.
+         */
+        public Builder serviceModule(ServiceModule serviceModule) {
+            this.serviceModule = Preconditions.checkNotNull(serviceModule);
+            return this;
+        }
+
+        /**
+         * Supplies the remote sources and repositories built over the service providers, from the
+         * host movie data source to the search results source.
+         */
+        public Builder providersModule(ProvidersModule providersModule) {
+            this.providersModule = Preconditions.checkNotNull(providersModule);
+            return this;
+        }
+
+        /**
+         * Supplies the five DAOs, each drawn from the shared AppDatabase provider.
+         */
+        public Builder daoModule(DaoModule daoModule) {
+            this.daoModule = Preconditions.checkNotNull(daoModule);
+            return this;
+        }
+
+        /**
+         * Supplies the local stores built over the DAOs, such as the search data source, the
+         * favorites repository and the user-list writer and renamer.
+         */
+        public Builder appModule(AppModule appModule) {
+            this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * Used by the six cached presenter factories and by the eight presenter methods that ask
+         * it again on each inject.
+         */
+        public Builder presenterModule(PresenterModule presenterModule) {
+            this.presenterModule = Preconditions.checkNotNull(presenterModule);
             return this;
         }
     }
